Going back to a hole that was just viewed on the dual team scorecard is slower than it needs to be. Stepping from one hole to the next and back, or jumping to a distant hole and returning, tears down hole detail pages and then builds the same pages again from scratch. Comparing holes is what this screen is for, so that path should be cheap. Returning to a recently viewed hole should reuse its page. Memory must stay bounded rather than holding all 18 pages, and restoring the screen after recreation must work as before.

The hole pager is driven by an anonymous `FragmentStatePagerAdapter` with a fixed count of `HOLE_COUNT`, and its `getItem` returns a new `HoleDetailsChildFragment` for the position. Nothing in `onCreate` raises the pager's offscreen limit, so the `ViewPager` probably works with its default of one neighbour on each side. Every page that leaves that window goes through `destroyItem`, which saves the fragment's state, removes the fragment and forgets it.

That is a sensible default for a long list, but it is expensive for the way a scorecard is read. Suppose the user is at position 4, so pages 3, 4 and 5 exist. Moving to position 5 destroys page 3 and creates page 6. Moving straight back to 4 destroys page 6 and calls `getItem(3)` again, which means a new fragment, a new view hierarchy and a state restore. Swiping between the same two holes therefore rebuilds one page on every swipe, however often the user has already seen it.

Jumps are worse. Going from position 5 to position 10 leaves pages 4, 5 and 6 behind, and all three are destroyed once the scroll ends. Returning to position 5 has to create those three pages again, and because a programmatic page change populates the pager before it scrolls, that work lands right at the start of the animation.

The obvious knob is `offscreenPageLimit`, but a slightly larger value does not help here. With a limit of two, position 4 holds pages 2 to 6 and position 5 holds pages 3 to 7, so each step still destroys one page at one edge and creates one at the other. The window is wider, yet the number of builds per swipe is the same, and a jump has to create five pages instead of three.

Setting the limit to 17 does stop the rebuilding, but only by keeping all 18 pages alive and building them up front. That gives up exactly what the state adapter is chosen for. Switching to `FragmentPagerAdapter` is not enough either, because it keeps fragment instances but still destroys and recreates their views, and it holds on to every visited instance without a bound.

What the screen needs is hysteresis: a page that leaves the window should survive for a while, and only the oldest survivors should go. The adapter is the right place for that, since the pager already tells it about every page it drops or wants back. I turn the anonymous object into a private nested class, `HolePagerAdapter`, and override `destroyItem` so that it hides the page's view and records the fragment under its position in a `LinkedHashMap`. It does not call the superclass at that point, so the superclass still holds the fragment for that position.

When the pager asks for the position again, `instantiateItem` takes the entry out of the map, makes the view visible and delegates to the superclass. `FragmentStatePagerAdapter` returns a fragment it already holds for a position before it considers calling `getItem`, so the same instance comes back with its view intact. Hiding the view matters because it stays a child of the pager, which measures every child that is not `GONE`. A hidden page costs neither measuring nor drawing, and it cannot show up at a stale position if the pager changes size.

I set the bound to three pages because one pager window is three pages: the current one and its two neighbours. With that number, a jump from position 5 to position 10 parks pages 4, 5 and 6, and the jump back finds all three. For single steps it means the user can go back three holes without building anything. Together with the window, at most six pages are alive once the scroll has ended and its last update is finished.

The moment of eviction needs care. During one update the pager may drop a page on the left before it asks for one on the right. If the adapter evicts inside `destroyItem`, a full map can lose the very page that is requested a moment later. I therefore evict in `finishUpdate`, after all requests of that update have been served. The real `destroyItem` calls made there join the adapter's pending transaction, and `super.finishUpdate` commits it in the same step.

Walking forward from position 0 to position 6 shows the bound at work. Pages 0 to 4 leave the window one after another. Parking page 3 pushes out page 0, and parking page 4 pushes out page 1. At position 6 the window holds pages 5 to 7 and the map holds pages 2, 3 and 4. Today only pages 5 to 7 exist at that point, and every step back has to build a page.

Saved state is the subtle part. `FragmentStatePagerAdapter.saveState` records every added fragment it knows about, so parked pages would be recorded too. After a recreation the superclass would hold them again while the new, empty map knew nothing of them, and they would stay alive outside the bound until the user happened to visit them. So `saveState` first destroys all parked pages through the superclass, which stores their individual states as it does today, and then saves. The adapter writes its state in the same form as before.

Releasing in `saveState` has a useful side effect. State is saved when the activity goes to the background, so parked pages do not sit in memory there, and after coming back the user simply starts with an empty map. The fragment manager may already consider its state saved at this point, but the adapter's `finishUpdate` commits with state loss allowed, so the removal goes through. Nothing is lost, because the state of each page is captured before its removal.

One visible difference is accepted on purpose. The pager adapter caps a page that is no longer current at started, and a parked page stays at that level instead of being destroyed. Up to three more pages can therefore react to updates while they are hidden, which is the same thing the immediate neighbours already do. Callers see no change: the summary and tee time lists and the deep links go through `startActivity` and `newIntent`, whose signatures and extras are untouched.

A test should go from position 4 to 5 and back, and check that the fragment for position 3 is the same instance and that its view is visible. A second test should walk from 0 to 6 and check that six hole fragments remain in the fragment manager. A third should recreate the activity after some swiping and check that only the pages of the current window come back, and that an evicted page still restores its saved state when it is revisited.

@@ -5,17 +5,23 @@
  * SharedComponentProvider, the activity builds a shared component from its intent extras and the
  * application component, and builds the screen component from that shared component. It then fills
  * its own @Inject fields from the screen component. The refresh menu item is injected from the
- * same holder's component, so the menu depends on onCreate having run.
+ * same holder's component, so the menu depends on onCreate having run. The pager's adapter parks a
+ * few pages that leave the pager's window, so that returning to a recent hole does not rebuild its
+ * page; the parked pages are destroyed when the pager saves its state.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -71,14 +77,8 @@
         // The views exist only after setUpTopLevelContent has set the layout, so the lookups come
         // after it.
         val pager = findViewById<ViewPager>(R.id.matchScorecardHolePager)
-        // Only the page on screen is resumed, and its neighbours stop at started. The state
-        // adapter may destroy far-off pages, keep their saved state and rebuild them later through
-        // getItem.
-        pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = HOLE_COUNT
-            // The fixed count gives positions 0 to 17, and each page gets only its position.
-            override fun getItem(position: Int): Fragment = HoleDetailsChildFragment.newInstance(position)
-        }
+        // Only the page on screen is resumed; its neighbours and the parked pages stop at started.
+        pager.adapter = HolePagerAdapter(supportFragmentManager, pager)
         // Set up after the adapter is assigned, so the pager it receives already reports its 18
         // pages.
         findViewById<HoleTabIndicatorLayout>(R.id.matchScorecardHoleTabs).setupWithViewPager(pager)
@@ -124,9 +124,83 @@
         component.inject(this)
     }
 
+    /**
+     * One page per hole. A page that leaves the pager's window is parked first: its view is hidden
+     * and its fragment stays alive, so that going back to it needs no new fragment or view. Only
+     * the pages parked longest ago are destroyed, keep their saved state and are rebuilt later
+     * through getItem.
+     */
+    private class HolePagerAdapter(fragmentManager: FragmentManager, private val pager: ViewPager) :
+            FragmentStatePagerAdapter(fragmentManager,
+                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Parked pages by position, the one parked longest ago first.
+         */
+        private val parkedPages = LinkedHashMap<Int, Fragment>()
+
+        override fun getCount() = HOLE_COUNT
+
+        // The fixed count gives positions 0 to 17, and each page gets only its position.
+        override fun getItem(position: Int): Fragment = HoleDetailsChildFragment.newInstance(position)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            parkedPages.remove(position)?.view?.visibility = View.VISIBLE
+            // The superclass still holds a parked fragment and returns it without calling getItem.
+            return super.instantiateItem(container, position)
+        }
+
+        /**
+         * Parks the page instead of destroying it. The view remains a child of the pager, and GONE
+         * keeps it out of measuring and drawing.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as Fragment
+            page.view?.visibility = View.GONE
+            parkedPages[position] = page
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // Not done in destroyItem: the pager may still ask for a parked page in the same update.
+            destroyOldestParkedPages(MAX_PARKED_PAGES)
+            super.finishUpdate(container)
+        }
+
+        /**
+         * The superclass records every live fragment. Parked pages must not be among them, because
+         * a recreated adapter would not know that they are parked and would never destroy them.
+         */
+        override fun saveState(): Parcelable? {
+            if (parkedPages.isNotEmpty()) {
+                destroyOldestParkedPages(0)
+                super.finishUpdate(pager)
+            }
+            return super.saveState()
+        }
+
+        /**
+         * Hands the oldest parked pages to the superclass until only keepCount are left. The
+         * removal takes effect with the next super.finishUpdate.
+         */
+        private fun destroyOldestParkedPages(keepCount: Int) {
+            val oldestFirst = parkedPages.entries.iterator()
+            while (parkedPages.size > keepCount) {
+                val (position, page) = oldestFirst.next()
+                oldestFirst.remove()
+                super.destroyItem(pager, position, page)
+            }
+        }
+    }
+
     companion object {
         /** A dual team match is played over 18 holes. */
         private const val HOLE_COUNT = 18
+
+        /**
+         * One full pager window, the current page and its two neighbours, so that a jump to a
+         * distant hole and back rebuilds nothing.
+         */
+        private const val MAX_PARKED_PAGES = 3
 
         /** Opens the scorecard of match matchNumber of roundNumber. */
         @JvmStatic
